Several browse tests read only one or two rows of a list and take the rest on trust. The recommendations check looks at the first rank alone, the chart check skips second and third place, and a later page of a plate's songs could land above the first page unnoticed. A wrong rank, name or number further down would pass. The chart, recommendations, singers list, a singer's songs and the paged plate list should be checked beyond those rows, including chart rows scrolled back into view. All present checks must stay.

The weakness is the same in several of these tests: a list is loaded, its size or first row is asserted, and the rows below are never looked at. Labels such as a rank depend on the row's position, so the first row is the weakest witness. Position zero gives the right answer under many wrong formulas, and a mistake that shows up only from the second row onward goes straight through.

The recommendations test makes this plain. It reads row 0 and expects the number 1 and a hidden image. Suppose the adapter wrote 1 on every row. The present lines still pass, because row 0 does say 1. With the whole list read, the result is six times 1 against an expected 1 to 6, and the test fails as it should.

The chart test has a gap in the middle. It checks that first place shows an image and hides its number, then jumps to fourth place, which shows 4 and hides the image. Nothing is said about second and third. If second place showed a plain 2, both present checks would hold; reading all twenty places gives 2 where an image is expected. I take it that three places carry images, since the number is known to start at the fourth, but that is an inference the run has to confirm.

I want one definition of what a rank looks like instead of repeating visibility checks per row. So ranks reads both views of a row, insists that exactly one of them is visible, and returns either the number's text or the word image. That also catches a row showing neither, which the present assertions do not ask: they check that the unwanted view is gone, never that the wanted one is there. Both charts can then be compared against a simple expected list, and a failure prints the whole sequence.

Direction matters too. A recycler hands old row views to new positions, and a classic slip is setting a view visible in one branch without hiding it in the other. Going down, a top-three row may be reused for a numbered one; going up, the reverse. I read the chart from place one to twenty and then from twenty back to one. Whether a given view is really reused depends on the list's height in the test, so this is a likely exercise of recycling and not a guaranteed one.

For the three images I also want to know that they differ. First place is already tied to icon_top_no1. I could name a drawable for each of the others, but I would be guessing at resource names, so I compare the resource ids behind the three drawables and require three distinct values. That is slightly weaker than naming them, since swapped second and third images would pass, and I accept that.

The paged plate list needs more care in stating what is missing. The sizes 20, 40, 44, 44 and the 44 on the last row already catch a number that restarts on each page, because the last row would then read 4. What they do not catch is order. If each later page were put above the first, the sizes would be identical and row 43 would still be numbered 44, as the number follows the position. Checking that row 0 still holds the plate's opening song settles that: with the pages stacked the wrong way, a different song would most likely stand there.

I still read the numbers around both joins, rows 18 to 21 and 38 to 41, which should show 19 to 22 and 39 to 42. Those are the places where an offset added twice or left out for the middle page would appear while the last row happened to be right. Reading all 44 rows would add little beyond that and cost real time, because every row read goes through a scroll and a pause.

In the singers list the risk is the header. Data index i is shown one row lower, and the present test confirms this for one singer only, Aoi Haruka at row 1. I compare the names shown from row 1 down to the row equal to the data size with the names in the adapter's data. A shift that begins further down, or a last singer who never gets a row, then fails. Taking the expectation from the data keeps the test about placement and avoids a second copy of the names.

For a single singer's songs, the title area claims 6 songs and only the first row is read. A total that disagrees with the list, or another singer's song mixed in, would pass today. I require six items, six titles starting with Hoshino Mei, and no title twice. The last condition assumes that the test data gives this singer no repeated title, which is probably so but has to be confirmed on the first run. The starting-text check carries the titles as its message, since a bare true-or-false failure would say nothing about which row is wrong.

Favourites already read all three rows, with an inline mapping that does exactly what I now need in several places. I move that mapping into a small helper, texts, and let the favourites assertion use it, with the same rows and the same expected order. The helper takes any sequence of rows, not a start and a count, so the joins can be read without walking the whole list.

I considered reading the adapters' data instead of the rows, which would be faster and need no scrolling. It would miss the point: ranks and visibility exist only in bound rows, and the data can be perfect while the screen is wrong. Nothing existing is weakened. The single-row assertions stay where they are, and they remain useful because they fail with a short, direct message before the longer comparison does. If one of the new checks fails on the first run, I would examine the screen before touching the expectation.

@@ -120,6 +120,24 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * The text of one view in each of the rows, in the order the rows are given. Each row is
+     * scrolled to before it is read.
+     */
+    private fun texts(list: RecyclerView, rows: Iterable<Int>, id: Int) = rows.map { text(row(list, it), id) }
+
+    /**
+     * The rank each of the chart rows shows: its number, or "image" where an image stands in its
+     * place. Fails on a row that shows both or neither.
+     */
+    private fun ranks(list: RecyclerView, rows: Iterable<Int>) = rows.map { position ->
+        val row = row(list, position)
+        val numberShown = row.findViewById<View>(R.id.tv_top_num).visibility == View.VISIBLE
+        val imageShown = row.findViewById<View>(R.id.iv_top).visibility == View.VISIBLE
+        assertTrue("row $position shows number: $numberShown, image: $imageShown", numberShown != imageShown)
+        if (imageShown) "image" else text(row, R.id.tv_top_num)
+    }
+
+    /**
      * Null once the song list fragment is removed, as after a song tap.
      */
     private fun songList(main: MainActivity) =
@@ -190,6 +208,12 @@
         assertEquals(listOf(20, 40, 44, 44), sizes)
         // tv_num counts from 1, so row 43 shows 44.
         assertEquals("44", text(row(songs, 43), R.id.tv_num))
+        // The numbers run on over both page joins, after rows 19 and 39.
+        assertEquals(listOf("19", "20", "21", "22"), texts(songs, 18..21, R.id.tv_num))
+        assertEquals(listOf("39", "40", "41", "42"), texts(songs, 38..41, R.id.tv_num))
+        // Later pages go below the first, so the plate's opening song still leads the list. The
+        // sizes and numbers alone would not tell.
+        assertEquals("Aoi Haruka - Yuuyake no Uta", text(row(songs, 0), R.id.tv_song_name))
     }
 
     @Test
@@ -208,6 +232,9 @@
         assertEquals("Aoi Haruka", text(first, R.id.tv_name))
         // The singer's song count, in brackets.
         assertEquals("(6)", text(first, R.id.tv_count))
+        // Every singer, down to the last, shows one row below its data index.
+        val expected = data(singers).map { (it as SingerListInfo).name }
+        assertEquals(expected, texts(singers, 1..expected.size, R.id.tv_name))
     }
 
     @Test
@@ -218,6 +245,11 @@
         // Built from songs_total_desc so the check follows the app's own text for 6 songs.
         assertEquals(main.getString(R.string.songs_total_desc, 6), text(songs.requireView(), R.id.tv_count))
         assertEquals("Hoshino Mei - Sayonara Station", text(row(list(songs), 0), R.id.tv_song_name))
+        // The list holds as many songs as the total says, all by this singer and none twice.
+        assertEquals(6, data(list(songs)).size)
+        val titles = texts(list(songs), 0..5, R.id.tv_song_name)
+        assertTrue(titles.toString(), titles.all { it.startsWith("Hoshino Mei - ") })
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
@@ -357,7 +389,7 @@
         tab(main, 3)
         val list = list(page<CollectFragment>(main))
         // Newest first, the reverse of collect order.
-        assertEquals(listOf("Newest", "Newer", "Older"), (0 until 3).map { text(row(list, it), R.id.tv_song_name) })
+        assertEquals(listOf("Newest", "Newer", "Older"), texts(list, 0..2, R.id.tv_song_name))
 
         row(list, 1).findViewById<View>(R.id.iv_save).performClick()
         advance(3)
@@ -404,6 +436,18 @@
         val fourth = row(list, 3)
         assertEquals("4", text(fourth, R.id.tv_top_num))
         assertEquals(View.GONE, fourth.findViewById<View>(R.id.iv_top).visibility)
+
+        // The first three places show images and all the others their number.
+        val places = listOf("image", "image", "image") + (4..20).map { it.toString() }
+        assertEquals(places, ranks(list, 0..19))
+        // Read again from the bottom up, as a row view that held a number may be reused for an
+        // image.
+        assertEquals(places.reversed(), ranks(list, 19 downTo 0))
+        // Each of the three has an image of its own.
+        val images = (0..2).map {
+            shadowOf(row(list, it).findViewById<ImageView>(R.id.iv_top).drawable).createdFromResId
+        }
+        assertEquals(3, images.distinct().size)
     }
 
     @Test
@@ -416,5 +460,7 @@
         // First place shows the number 1 here, where the chart shows an image.
         assertEquals("1", text(first, R.id.tv_top_num))
         assertEquals(View.GONE, first.findViewById<View>(R.id.iv_top).visibility)
+        // So does every other place, each with its own number.
+        assertEquals((1..6).map { it.toString() }, ranks(list, 0..5))
     }
 }
